The photo grid can only ever hold one choice: tapping a second thumbnail unchecks the one tapped before. Screens that want a few pictures at once cannot use it. Let a screen set how many thumbnails may be checked, with one staying the default so existing screens behave as they do now. Under a higher limit, earlier choices stay checked, and a tap that would go past the limit does nothing until something is unchecked. Lowering the limit should uncheck the extra rows, and a limit below one should be rejected. Screens also need to read back the checked items.

The adapter is built around a single remembered position. A tap flips the item's flag and passes the row's position to setCurrSelect, which keeps the old value of currSelect in before, stores the new one, and enters the clearing branch whenever the two differ. The header comment says the same: at most one row stays checked through taps. Nothing lets a screen ask for anything else, so picking three photos in one go is impossible however the adapter is configured.

Take three unchecked rows and tap row 0, then row 2. On the first tap before is -10001, the range check fails and nothing is cleared. On the second tap before is 0 and differs from 2, so row 0 loses its check and only row 2 remains. That is right for a single choice and wrong for a screen that wants both. With a limit of two, the clearing branch is not entered, so rows 0 and 2 both end up checked.

I want the limit to be an integer rather than a multi-select switch. A switch would leave every screen to enforce its own maximum, and the tap handler that would have to refuse a row lives here. An integer also covers today's behaviour as the value one, so maxSelect starts at 1 and the constructor keeps its three arguments. AlbumActivity builds the adapter with a layout, its image list and a context, and it goes on getting single choice without touching anything.

At the limit, the two modes have to differ. With a limit of one, a tap on another row moves the check, and refusing it would break what users get now. With a higher limit there is no obvious row to give up, and silently dropping the oldest would surprise someone who chose it on purpose. So the handler returns early only when maxSelect is above one, the tapped item is unchecked and the number of checked items has already reached the limit. Because the test looks at the item's own flag first, unchecking always works, even when the selection is full.

Continuing the example with a limit of two and rows 0 and 2 checked, a tap on row 1 finds two checked items and returns before the flag flips. A tap on row 0 passes, since that row is checked, and clears it. The count is then one, so the next tap on row 1 is accepted. I compare with greater-or-equal rather than equality because the flags live on the items, and other code could have checked more of them than the limit allows.

Changing the limit on a populated adapter needs care. If two rows are checked and the limit drops to one, merely storing the number would leave both checked, and currSelect might point at either of them or at a row that was since unchecked. So setMaxSelect walks the rows in order, keeps checked ones up to the limit, and unchecks and rebinds the rest. It also points currSelect at the last row kept. With rows 0 and 2 checked, dropping to one keeps row 0 and sets currSelect to 0, so a following tap on row 1 clears row 0 as single choice requires. The same walk picks up a row that was checked before the adapter received it, which is why the comment beside -10001 needs a qualification.

A limit of zero or less has no sensible meaning here, and zero would fall between the two modes, neither clearing the earlier row nor refusing a new one. Throwing IllegalArgumentException before anything is stored makes the mistake obvious where it is made.

Once several items can be checked, a screen needs the whole set, and getSelectedItems returns it in list order. It builds a fresh list, so a caller can sort or trim the result without disturbing the grid. The tap handler uses the same method for its count, which keeps one definition of what is selected. Counting scans the rows on each tap that could add a choice, which is cheap next to binding thumbnails, and it avoids a separate counter that could drift from the flags. I read rows through getData, the base adapter's own accessor, because the constructor accepts null data.

A test should pin the default first: tapping 0 then 2 leaves only 2. Then, with a limit of two, it should check that both stay, that a third tap changes nothing, and that unchecking one frees a place. Lowering the limit to one and tapping another row should leave exactly that row checked, and a limit of zero should throw. It remains to be checked whether a screen wants to tell the user about a refused tap; for now the tap is simply ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows picked media as thumbnails with a checkbox each, keeping at most one checked through taps.
- * A tap flips the row's flag, and setCurrSelect unchecks and rebinds the row chosen before.
+ * Shows picked media as thumbnails with a checkbox each, keeping at most maxSelect checked through
+ * taps. A tap flips the row's flag. With the default limit of one, setCurrSelect then unchecks and
+ * rebinds the row chosen before. With a higher limit, earlier rows stay checked and a tap that
+ * would exceed the limit is ignored.
  */
 package com.drarotix.caseapplication.adapter;
 
@@ -20,6 +22,7 @@
 import com.drarotix.caseapplication.entity.MediaInfo;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseQuickAdapter<MediaInfo, BaseViewHolder> {
@@ -29,7 +32,8 @@
     public PhotoAdapter(int layoutResId, @Nullable List<MediaInfo> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
-        // -10001 is below every position, so the first tap has no earlier row to clear.
+        // -10001 is below every position, so the first tap has no earlier row to clear, unless
+        // setMaxSelect has found one already checked.
         currSelect = -10001;
         this.list=data;
     }
@@ -52,6 +56,10 @@
             @Override
             public void onClick(View v) {
 
+                // With a limit of one the check moves to the tapped row, so nothing is refused.
+                if (maxSelect > 1 && !item.isCheced() && getSelectedItems().size() >= maxSelect) {
+                    return;
+                }
                 item.setCheced(!item.isCheced());
                 setCurrSelect(helper.getAdapterPosition());
             }
@@ -60,12 +68,51 @@
 
 
     private int currSelect;
+    private int maxSelect = 1;
+
+    /**
+     * Sets how many rows taps may leave checked, at least one. Checked rows beyond the new limit
+     * are unchecked, keeping those nearest the start of the list.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+
+        int kept = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            MediaInfo item = getData().get(i);
+            if (!item.isCheced()) {
+                continue;
+            }
+            if (kept < maxSelect) {
+                kept++;
+                // With a limit of one, the next tap has to clear this row.
+                currSelect = i;
+            } else {
+                item.setCheced(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the checked items in list order, as a new list. */
+    public List<MediaInfo> getSelectedItems() {
+        List<MediaInfo> selected = new ArrayList<>();
+        for (MediaInfo item : getData()) {
+            if (item.isCheced()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     public void setCurrSelect(int position) {
         int before = currSelect;
         this.currSelect = position;
 
-        if (before != currSelect) {
+        if (maxSelect == 1 && before != currSelect) {
             // The range check skips clearing when the old position no longer exists in list, such
             // as after items were removed.
             if (before >= 0 && before < list.size()) {
